The mask toggle cooldown on the dragon scale armor belongs to the item, not to the player. Every wearer shares one "last activation" tick. Once one player toggles their mask, another player is refused or let through depending on how their own tick counter compares to the first player's, which has nothing to do with what they did. Each player should get an independent 20-tick cooldown that depends only on their own toggles. Other code, such as a HUD or key handler, should also be able to ask how many ticks a given player still has to wait.

Today toggleMask keeps the cooldown in a single `lastActivationTick` field on the item object. It compares that field against `player.f_19797_` of whoever calls. The field comment already admits that every stack of this item shares one cooldown. Items are singletons, so this really means every player in the game shares it. The check `currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS` therefore mixes one player's tick counter with another player's recorded tick. Those counters are unrelated, because each entity counts from its own spawn.

Here is the effect. Player A toggles at A's tick 100, so the field becomes 100. Player B, whose own tick happens to be 110, presses the key next. The check gives 110 >= 100 and 10 < 20, so B is refused even though B never toggled. If B's tick were 50 instead, the first condition fails and B passes. If A then toggles again at A's tick 105, A is refused only because of A's own earlier press, which is the case the cooldown is meant for. The result is effectively random across players.

The fix is to key the recorded activation by player. `player.m_142081_()` is already used in this file as the player's identifier for the packet, so a map from that UUID to the last accepted tick fits naturally. Each player's entry is then compared only against that same player's `f_19797_`. The comparison stays meaningful because both numbers come from one counter.

I considered storing the last activation tick on the helmet stack next to "MaskState" and "TransitionTick". That would tie the cooldown to the helmet rather than the player, and it would put a new key into saved item data. Nothing needs that key to persist. The cooldown lasts one second and only has to survive within a session. An in-memory map keeps stored data unchanged.

The map has to be a ConcurrentHashMap rather than a plain HashMap. In singleplayer, the client thread and the integrated server thread probably share the same item instance, so a plain map could be touched from two threads. The concurrent map costs nothing noticeable here. The map grows by one small entry per player who ever toggles, which I accept as a bound.

The map also makes the second request cheap: a public query for the ticks left on a player's cooldown. I am adding `getRemainingMaskCooldown(Player)`, and toggleMask uses it for its own guard, so the two cannot disagree. It returns `COOLDOWN_TICKS - (currentTick - last)` while the cooldown is active and 0 otherwise. With a last activation at 100, tick 100 gives 20, tick 119 gives 1 and tick 120 gives 0. toggleMask refuses when the result is above 0, which matches the existing bound: 100 through 119 blocked, 120 allowed.

I am keeping the existing quirks on purpose. A tick below the recorded activation still means no cooldown, as the current comment describes with its 500-and-40 example. That case can now only arise for one player, for instance after their counter restarts on respawn, and then letting them through is the right answer. A player with no entry defaults to 0, exactly like the field's old initial value. A player whose tick is still under 20 is therefore refused before any toggle, as today. Changing that would go beyond the task.

The order of guards and side effects stays as it is: full set, then cooldown, then the 10-tick transition guard, then the state write. The activation is still recorded only after `setMaskState`, so refused calls never restart the cooldown; only the storage target changes. The packet branch uses `currentTick` and the new state just as before.

The key mapping code and the client setup call `toggleMask(player)` with the local player, so their signature and behaviour for a single player are unchanged. MaskStatePacket writes the state through `setMaskState` directly, so its server-side handling probably never touches the cooldown and is unaffected. The javadoc on toggleMask calls the cooldown shared, and the comment on the cooldown check names the old field; both must be reworded. The field comment and the COOLDOWN_TICKS comment should say the cooldown is per player.

A test should use two players with distinct UUIDs. Player A toggles at tick 100, and player B toggles at tick 110 and succeeds. Then A at 119 is refused and A at 120 is accepted. `getRemainingMaskCooldown` should report 20, 1 and 0 for A at ticks 100, 119 and 120. A refused call must leave both the mask state and the remaining cooldown unchanged.

@@ -9,6 +9,9 @@
 package fentario.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,15 +52,16 @@
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * A toggle is refused for 20 ticks after the last accepted one: a last activation at 100
-     * blocks ticks 100 to 119 and allows 120.
+     * A toggle is refused for 20 ticks after the same player's last accepted one: a last
+     * activation at 100 blocks ticks 100 to 119 and allows 120.
      */
     private static final long COOLDOWN_TICKS = 20;
     /**
-     * Held on the item object rather than on a stack, so every stack of this item shares one
-     * cooldown, compared against whichever player's f_19797_ calls toggleMask.
-     */
-    private long lastActivationTick = 0;
+     * Last accepted toggle tick per player, keyed by m_142081_, so each player's cooldown is
+     * compared only against that player's own f_19797_. The item object is shared by every
+     * thread that uses it, hence the concurrent map.
+     */
+    private final Map<UUID, Long> lastActivationTicks = new ConcurrentHashMap<>();
 
     public HiccupHorrendousHaddockIIIsDragonScaleArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Properties properties) {
         super(
@@ -341,8 +345,23 @@
     }
 
     /**
-     * The guards run in order: full set, shared cooldown, then a transition younger than 10 ticks.
-     * A refused call changes nothing.
+     * Ticks left before toggleMask accepts another call from this player, or 0 when it would be
+     * accepted now. A player without a recorded activation counts from 0, and a tick below the
+     * recorded activation means no cooldown. With a last activation at 100, tick 100 gives 20,
+     * tick 119 gives 1 and tick 120 gives 0.
+     */
+    public long getRemainingMaskCooldown(Player player) {
+        long lastActivationTick = lastActivationTicks.getOrDefault(player.m_142081_(), 0L);
+        long currentTick = player.f_19797_;
+        if (currentTick < lastActivationTick || currentTick - lastActivationTick >= COOLDOWN_TICKS) {
+            return 0;
+        }
+        return COOLDOWN_TICKS - (currentTick - lastActivationTick);
+    }
+
+    /**
+     * The guards run in order: full set, the player's own cooldown, then a transition younger
+     * than 10 ticks. A refused call changes nothing.
      */
     public void toggleMask(Player player) {
         if (!isWearingFullSet(player)) {
@@ -350,9 +369,9 @@
         }
 
         long currentTick = player.f_19797_;
-        // The cooldown applies only when the tick is not below lastActivationTick. With a last
-        // activation of 500 and a player at tick 40, the cooldown is skipped.
-        if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) {
+        // The cooldown applies only when the tick is not below this player's last activation.
+        // With a last activation of 500 and the same player at tick 40, the cooldown is skipped.
+        if (getRemainingMaskCooldown(player) > 0) {
             return;
         }
 
@@ -369,7 +388,7 @@
         int newState = currentState == 0 ? 1 : 0;
         setMaskState(headStack, newState, currentTick, true);
         // Recorded only after the state is written, so refused calls never restart the cooldown.
-        lastActivationTick = currentTick;
+        lastActivationTicks.put(player.m_142081_(), currentTick);
 
         // When m_5776_ is true, the packet carries the values just written locally, plus the
         // player's m_142081_ and the helmet's registry name, so the receiver can apply the same
